The interceptor sends an access token as long as it has any lifetime left, even a few milliseconds. Such a token can easily expire before the server checks it, and the call then costs a rejected round trip before the refresh and retry. Users of the interceptor should be able to set, in milliseconds, how much lifetime an access token must still have to be sent. A token with no more than that left should be refreshed first. The setting must be optional, a negative value must be rejected, and without it everything must behave as today.

The decision to send a request rests on one comparison in `proceedRequestWithAccessToken`: the token goes out if `newAccessToken.expAt > beforeTimestamp`. That asks whether the token is valid at the moment the clock is read, on this machine. It says nothing about the moment the server checks it, which comes after the token fetch, connection setup and transfer. The clock is even read before the fetch, so a token that expires during the fetch is still sent.

When such a token arrives too late, the server presumably answers 401, and `intercept` recovers by closing that response and calling `retryRequestWithRefreshToken`. The caller gets a good result in the end, but the first round trip is wasted, including any request body that was uploaded. Clock skew makes this worse: if the local clock runs behind the server's, every token has a stretch at the end of its life in which the local check accepts it and the server does not. No setting lets a user compensate for that.

The needed path already exists. An access token that is locally expired yields a synthetic 401 with no network call, and that response reaches the same `401` branch and triggers the refresh. A token that is nearly expired can take exactly this route, so I only need to widen the local check by a configurable leeway. A separate check in `intercept` before the first attempt would mean fetching the token twice or restructuring the flow, for the same result. I keep the existing flow and pass the leeway into `proceedRequestWithAccessToken`.

The subtle part is the second attempt. If the leeway also applied after the refresh, a server that issues tokens with a shorter lifetime than the leeway would make every request fail: each fresh token would be judged too old, and the caller would receive the synthetic 401 although a valid token was at hand. The leeway is a reason to refresh, not a reason to refuse, so the retry passes zero and accepts any token that is still valid. This is why the value is a parameter of the function and not read from the property inside it.

Take a clock reading of 1,000,000 and an access token with `expAt` 1,003,000. Today 1,003,000 is greater than 1,000,000, so the token is sent with three seconds left. With a leeway of 5,000 the comparison becomes 998,000 against 1,000,000, which fails, so the synthetic 401 leads to the refresh and nothing has been sent yet. If the refreshed token has an `expAt` of 1,004,000, the retry compares with a leeway of zero and sends it, although it too has less than 5,000 left. With the default of zero, the first comparison has the same operands as today and the token is sent at once.

I subtract the leeway from `expAt` instead of adding it to the timestamp. With an extremely large leeway, the addition could overflow to a negative number and make every token look valid, which is the opposite of what was asked. The subtraction merely goes negative for an ordinary `expAt`, and the token counts as due for refresh. A negative leeway would let tokens that have already expired be sent, so the constructor rejects it with `require`.

The new constructor parameter comes second and defaults to `0L`, so construction with only the handler still compiles. I also add `@JvmOverloads`, because a default value alone would not leave a one-argument constructor for Java code or for code that is already compiled. The refresh token check in `intercept` stays without a leeway. An expired refresh token ends in a local 401 with no recovery, so applying the margin there would only turn requests away earlier.

There is one cost for those who opt in. A token inside the leeway is still usable, yet the request now depends on `refreshAccessToken` succeeding, and an exception from it would surface to the caller. The single retry is also used up by then, so a 401 for the refreshed token is returned as is. Both already hold for an expired access token, so I accept them for a setting that is off by default. Several comments need to follow, since the synthetic 401 no longer stands only for an expired token.

Tests should use a fake handler and a chain that counts calls to `proceed`. With a leeway, a token inside it should cause one refresh and exactly one `proceed` carrying the new token. A refreshed token with less lifetime than the leeway should still be sent. Without a leeway, a token with a few seconds left should be sent with no refresh, and a negative leeway should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Attaches a bearer access token to each request passing this interceptor and handles expired
  * tokens. A request is answered locally with a 401 when the refresh token has expired. Otherwise
  * it is sent, and a 401 leads to one access-token refresh and a single retry whose result is
- * returned as is.
+ * returned as is. With an access token leeway, a token that is about to expire is not sent at
+ * all: the refresh comes first and the request goes out with the new token.
  */
 package auth.okp
 
@@ -15,8 +16,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class AuthenticationInterceptor(private val okpAccessTokenHandler: OkpAccessTokenHandler) :
-    Interceptor {
+/**
+ * @param accessTokenLeewayMillis the lifetime in milliseconds that an access token must exceed to
+ * be sent without a refresh. It allows for transfer time and clock skew. The default of 0
+ * refreshes only tokens that have expired.
+ */
+class AuthenticationInterceptor @JvmOverloads constructor(
+    private val okpAccessTokenHandler: OkpAccessTokenHandler,
+    private val accessTokenLeewayMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(accessTokenLeewayMillis >= 0) {
+            "accessTokenLeewayMillis must not be negative: $accessTokenLeewayMillis"
+        }
+    }
 
     /**
      * runBlocking keeps intercept synchronous, as Interceptor needs, while the suspending handler
@@ -28,11 +42,11 @@
         if (refreshToken.expAt <= System.currentTimeMillis()) {
             chain.buildRefreshTokenExpiredResponse()
         } else {
-            val response = proceedRequestWithAccessToken(chain)
+            val response = proceedRequestWithAccessToken(chain, accessTokenLeewayMillis)
             when (response.code) {
                 // The first response is closed so its connection is freed before the chain
-                // proceeds again. An expired access token's synthetic 401 also arrives here and
-                // triggers the refresh.
+                // proceeds again. The synthetic 401 for an access token that has expired, or is
+                // within the leeway, also arrives here and triggers the refresh.
                 401 -> retryRequestWithRefreshToken(chain.also { response.close() })
                 else -> response
             }
@@ -45,13 +59,21 @@
             .header(AUTHORIZATION_HEADER, "Bearer $token")
             .build()
 
-    // Sends the request with the access token only if a token fetched afterwards is still valid
-    private suspend fun proceedRequestWithAccessToken(chain: Interceptor.Chain): Response {
-        // Reading the clock before the fetch lets a token that expires during the fetch still
-        // pass.
+    /**
+     * Sends the request only if the fetched access token is valid for longer than [leewayMillis].
+     * Otherwise a synthetic 401 is returned without any network call.
+     */
+    private suspend fun proceedRequestWithAccessToken(
+        chain: Interceptor.Chain,
+        leewayMillis: Long
+    ): Response {
+        // Reading the clock before the fetch lets a token that reaches its limit during the
+        // fetch still pass.
         val beforeTimestamp = System.currentTimeMillis()
         val newAccessToken = okpAccessTokenHandler.getAccessToken()
-        return if (newAccessToken.expAt > beforeTimestamp) {
+        // Subtracting from expAt avoids the overflow that adding a huge leeway to the clock
+        // value would cause.
+        return if (newAccessToken.expAt - leewayMillis > beforeTimestamp) {
             chain.proceed(chain.buildBearerRequest(newAccessToken.token))
         } else {
             chain.buildRefreshTokenExpiredResponse()
@@ -73,7 +95,9 @@
 
     private suspend fun retryRequestWithRefreshToken(chain: Interceptor.Chain): Response {
         okpAccessTokenHandler.refreshAccessToken()
-        return proceedRequestWithAccessToken(chain)
+        // No leeway here: a fresh token that lives shorter than the leeway is still valid and
+        // must be sent, or every request would end in the synthetic 401.
+        return proceedRequestWithAccessToken(chain, leewayMillis = 0L)
     }
 
     private companion object {
